Dragging the seek bar can ask the player for several positions faster than it can serve them. Today every one of those seeks is carried out in turn, so the player works through stale positions before it reaches the one the viewer chose.

When a seek is still waiting and the very next request is another seek, only the newer one should be carried out. A seek followed by any other request, such as pause, must still run in its place, and all other commands must behave as they do now. Seeks requested after a cleanup must never be lost.

Requests come in through sendRequest on any thread, and the player thread handles them one at a time. In the SEEK_TO case it calls exoWrapper.seekTo(msg) without asking whether that target is still wanted. Nothing in sendRequest remembers what the previous request was either, so a burst of seeks is served in full. Each stale seek probably costs a re-buffer, which is the delay a viewer feels at the end of a drag.

Take three seeks, to 10, 20 and 30 seconds, that all arrive while the thread is busy with something else. At present seekTo runs three times, in that order, and 30 seconds is reached last. With the new behaviour the second request marks the first as superseded and the third marks the second, so seekTo runs once, for 30 seconds. If the thread has already started on the 10 second seek when the others arrive, that one finishes, 20 is skipped and 30 runs.

I limit this to seeks that directly follow one another. Letting the newest seek win over all earlier ones would be simpler, but it would change what the requests in between observe. With a seek to 10, a position query and a seek to 30, the query should still be answered after the first seek. So any request other than a seek sets waitingSeek back to null, and in that sequence both seeks run exactly as today. A drag that ends with a start command still benefits, because the marks already placed on the older seeks stay.

The obvious tool, removeMessages, does not fit. It matches on msg.what, and player commands share one such value, so removing by it would also drop a waiting pause or stop. Overwriting the waiting message with the newer target is another option, but that means changing a message the looper may be about to deliver, and relying on how the wrapper reads its arguments. Remembering which messages are superseded and skipping them on arrival leaves their contents alone, and the newest seek travels just as it does now.

The record is touched by calling threads and by the player thread, so it needs the existing lock. sendRequest already holds it where the command index is read. The player thread takes it briefly in claimSeek, which also forgets the waiting seek once its turn comes, so a later seek cannot mark one that has already begun. The lock is released before seekTo runs, so callers are not blocked for the length of a seek.

cleanup needs care. Android recycles the messages that removeMessages drops, and the same Message object can come back from the pool for a later request. If waitingSeek still pointed at it, the next seek could be recorded as superseding itself and be skipped. So cleanup empties the record along with the handler's queue, under the lock, so that no sendRequest falls between the two steps. When the handler is still null, cleanup removes nothing, as now, and the record stays too.

Recording happens before sendRequest checks for a handler, so seeks made before the looper is ready are covered by the same rule. One consequence for callers is that a superseded seek never reaches the wrapper. If something counts one completion per seek, it will see fewer of them, and that still has to be checked on the wrapper's side.

Tests should hold the player thread busy, send the three seeks and expect a single seekTo with the last message. A second case puts a pause between two seeks and expects both seeks with the pause between them. A third queues a seek, calls cleanup, sends another seek and expects that one to run, ideally reusing the recycled Message object. The burst is also worth repeating before the thread is started, since those requests wait without a handler.

@@ -1,6 +1,7 @@
 /*
  * Runs media player commands on one background looper thread and hands each to the ExoWrapper it
- * was built with. Callers pass a Message to sendRequest, whose bundle carries the command index
+ * was built with, except a waiting seek whose next request is also a seek, which is skipped.
+ * Callers pass a Message to sendRequest, whose bundle carries the command index
  * under "MESSAGE_TYPE". Before the looper exists, the message waits in a queue. Once
  * onLooperPrepared creates the handler, the queue is flushed and later requests go straight to it.
  * PlayerHandler reads msg.what as a MessageType and the bundle index as a PlayerCommand, then
@@ -17,6 +18,8 @@
 import android.os.Message;
 import android.os.Process;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -35,9 +38,18 @@
     private ExoWrapper exoWrapper;
     /**
      * Guards the switch from queueing to direct sending, which sendRequest and onLooperPrepared
-     * both make under it.
+     * both make under it. Also guards waitingSeek and supersededSeeks.
      */
     private ReentrantLock lock;
+    /**
+     * The latest request, if it is a seek whose turn has not come yet, otherwise null.
+     */
+    private Message waitingSeek;
+    /**
+     * Seeks that were still waiting when the next request was also a seek. They are skipped when
+     * their turn comes.
+     */
+    private final Set<Message> supersededSeeks = new HashSet<>();
     /**
      * Holds requests made before the handler exists, in arrival order, until onLooperPrepared
      * drains them.
@@ -72,12 +84,21 @@
         if (handler != null)
 
         {
-            // removeMessages matches on msg.what, so this drops every queued message whose what
-            // equals that ordinal.
-            handler.removeMessages(MessageType.MsgPlayerEvent.ordinal());
-            handler.removeMessages(MessageType.MsgCancelRequest.ordinal());
-            handler.removeMessages(MessageType.MsgPlayerCommand.ordinal());
-            handler.removeMessages(MessageType.MsgNotifyError.ordinal());
+            lock.lock();
+            try {
+                // removeMessages matches on msg.what, so this drops every queued message whose what
+                // equals that ordinal.
+                handler.removeMessages(MessageType.MsgPlayerEvent.ordinal());
+                handler.removeMessages(MessageType.MsgCancelRequest.ordinal());
+                handler.removeMessages(MessageType.MsgPlayerCommand.ordinal());
+                handler.removeMessages(MessageType.MsgNotifyError.ordinal());
+                // Removed messages are recycled and may return as new requests, so they must not
+                // be remembered here.
+                waitingSeek = null;
+                supersededSeeks.clear();
+            } finally {
+                lock.unlock();
+            }
 
             Log.v(TAG, "Making handler null");
         }
@@ -135,6 +156,16 @@
             // Bundle.getInt returns 0 when the key is absent, and 0 maps to SET_DATA_SOURCE here
             // and in handleMessage.
             int cmdValue = msg.getData().getInt("MESSAGE_TYPE");
+            if (PlayerCommand.getCommand(cmdValue) == PlayerCommand.SEEK_TO) {
+                if (waitingSeek != null) {
+                    supersededSeeks.add(waitingSeek);
+                }
+                waitingSeek = msg;
+            } else {
+                // A seek before any other command keeps its place, so a later seek must not
+                // replace it.
+                waitingSeek = null;
+            }
             if (handler != null) {
                 Log.v(TAG, "sendRequest() " + PlayerCommand.getCommand(cmdValue));
                 // handleMessage indexes MessageType by msg.what, so a direct request is tagged as
@@ -151,6 +182,22 @@
             }
         } finally {
             Log.v(TAG, "sendRequest unlocking lock");
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Called on this thread when the turn of a seek comes. Returns false if a newer seek has
+     * replaced it. Afterwards the seek no longer counts as waiting.
+     */
+    private boolean claimSeek(Message msg) {
+        lock.lock();
+        try {
+            if (waitingSeek == msg) {
+                waitingSeek = null;
+            }
+            return !supersededSeeks.remove(msg);
+        } finally {
             lock.unlock();
         }
     }
@@ -224,7 +271,9 @@
                             thread.exoWrapper.stop();
                             break;
                         case SEEK_TO:
-                            thread.exoWrapper.seekTo(msg);
+                            if (thread.claimSeek(msg)) {
+                                thread.exoWrapper.seekTo(msg);
+                            }
                             break;
                         case SET_DISPLAY:
                             thread.exoWrapper.setDisplay();
